When a text file has no byte order mark, the reader always decodes it as UTF-8. Plain 8-bit files, such as license or readme texts saved by an older editor, then come out with replacement characters wherever an accented letter stands. Such a file should be recognised because it does not decode as UTF-8, and read in a fallback encoding instead. The fallback is the platform's default, and callers can name another one. Files with a mark, and valid UTF-8 files, should read exactly as they do now. Callers should also be able to ask which encoding was chosen.

Today the reader opens the file on the first read, wraps it in a three-byte PushbackInputStream and asks readByteOrderMark for a charset. That method recognises the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE. When none of them matches, it pushes the bytes back and returns UTF-8. The chosen charset goes straight into an InputStreamReader. That reader replaces malformed input rather than reporting it, so a file that is not UTF-8 never fails. It just reads wrong.

The program reads two kinds of files through this class. The logger reads back its own current file, and the class comment says the program's writers produce UTF-8, so those are fine. The installer screens read a license file and readme files. Those are the likely candidates for text saved in a legacy 8-bit encoding without any mark, and for them the present default is a quiet mistranslation.

Take a BOM-less file holding the bytes 63 61 66 E9 0A, which is "café" and a newline in Latin-1 or Windows-1252. readByteOrderMark sees no mark, unreads all three bytes and returns UTF-8. The decoder takes E9 as the lead byte of a three-byte sequence, but the next byte, 0A, is not a continuation byte. The sequence is malformed, and the caller gets "caf", U+FFFD and a newline. With the new behaviour, the same file is found not to be UTF-8. With ISO-8859-1 or Windows-1252 as the fallback, the caller gets "café" and a newline. The UTF-8 spelling of the same word, 63 61 66 C3 A9, decodes cleanly and is still read as UTF-8, exactly as now.

The cleanest test is whether the whole file decodes as UTF-8 without error. UTF-8 is strict enough that legacy 8-bit text with any byte above 7F almost never passes by accident. Pure ASCII passes, and it reads the same in either encoding, so a wrong guess there costs nothing. I considered heuristics on the first few bytes instead. Such a check can pass on a header and then meet a stray Latin-1 byte deep in the file, and the only way to be sure is to look at all of it. So isUtf8 opens a second stream on the file, reads it through an InputStreamReader built on a UTF-8 CharsetDecoder set to report both malformed and unmappable input, and returns false on a CharacterCodingException. The reader is closed in a finally block.

That check costs one extra pass over the file, but only when there is no byte order mark. A file with a mark is never scanned, because the mark is an explicit statement of its encoding. The logger's files are probably UTF-8 without a mark, so reading them back pays the extra pass. For the sizes this class handles that seems acceptable, and it keeps the decision exact.

readByteOrderMark now returns null when there is no mark instead of UTF-8. The caller then decides between UTF-8 and the fallback. Its doc comment changes to match. The pushback of the three peeked bytes stays as it is, so the main stream still starts at the first byte of the file.

Opening now involves more steps that can throw. readByteOrderMark could already throw, and isUtf8 opens a second file. So the open sequence in read sits in a try block that closes the pushback stream and rethrows on an IOException. Otherwise a failure during detection would leave the first file handle open, and since m_reader stays null, the next read would open yet another.

For the fallback, the existing File and String constructors keep their signatures and now pass Charset.defaultCharset(). Two new constructors take an explicit fallback Charset. The platform default is the natural meaning of "whatever the local editor saved", and it needs no change in the installer code. On a platform whose default charset is UTF-8, the fallback is UTF-8 again and the reader decodes with replacement just as today, so nothing gets worse there. A caller that knows its files are Windows-1252, for instance, can say so explicitly.

Callers may want to know which encoding won, for instance to warn about a legacy file or to write it back the same way. A getCharset method returns the charset chosen at open time, held in a new m_charset field under the same lock as the reader. It returns null before the first read, because the file is only opened there. Its comment says so. I am not naming it getEncoding, because InputStreamReader's method of that name returns a String and has different semantics.

A few edge cases to check. An empty file has no mark and decodes as UTF-8 trivially, so it is read as UTF-8. A file that ends in the middle of a multi-byte sequence, say one ending with a lone C3, is reported as malformed at end of input and goes to the fallback. That seems right, since it is not valid UTF-8. A file whose first two bytes are FF FE is still treated as UTF-16LE without any scan. This matches the present behaviour even for a Latin-1 file that happens to start with "ÿþ".

The class comment has to change as well. It currently says that a file without a mark is read as UTF-8, and that is now true only when the whole file decodes. The part about a missing file being reported by the first read still holds.

A test should write the Latin-1 bytes from above and read them with ISO-8859-1 as the fallback, expecting "café" and a newline and getCharset returning ISO-8859-1. The same text in UTF-8, with and without the EF BB BF mark, should read identically, with getCharset reporting UTF-8. An FE FF file should report UTF-16BE, an empty file UTF-8, and a file ending in a lone C3 should report the fallback. getCharset should be null before any read.

@@ -6,31 +6,55 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  *  Reads a text file. A byte order mark at its start chooses UTF-8 or UTF-16
  *  and is skipped; a file without one is read as UTF-8, the encoding that
- *  LxTextFileWriter is given by the program's writers. The file is opened
- *  by the first read, so a missing file is reported there.
+ *  LxTextFileWriter is given by the program's writers, as long as all of it
+ *  decodes as UTF-8. Otherwise it is taken for a legacy file and read in a
+ *  fallback encoding, the platform's default unless another is given. The
+ *  file is opened by the first read, so a missing file is reported there.
  */
 public class LxTextFileReader extends Reader
 {
 	/**
-	 *  Opens the file for reading.
+	 *  Opens the file for reading, with the platform's default encoding as
+	 *  the fallback.
 	 */
 	public LxTextFileReader(File file)
 	{
+		this(file,Charset.defaultCharset());
+	}
+
+	/**
+	 *  Opens the named file for reading.
+	 */
+	public LxTextFileReader(String fileName)
+	{
+		this(new File(fileName));
+	}
+
+	/**
+	 *  Opens the file for reading; a file without a byte order mark that is
+	 *  not valid UTF-8 is read in the given encoding.
+	 */
+	public LxTextFileReader(File file, Charset fallback)
+	{
 		m_file = file;
-	}
-
-	/**
-	 *  Opens the named file for reading.
-	 */
-	public LxTextFileReader(String fileName)
-	{
-		this(new File(fileName));
+		m_fallback = fallback;
+	}
+
+	/**
+	 *  Opens the named file for reading with the given fallback encoding.
+	 */
+	public LxTextFileReader(String fileName, Charset fallback)
+	{
+		this(new File(fileName),fallback);
 	}
 
 	/**
@@ -44,7 +68,19 @@
 			if (m_reader == null)
 			{
 				PushbackInputStream in = new PushbackInputStream(new FileInputStream(m_file),3);
-				m_reader = new InputStreamReader(in,readByteOrderMark(in));
+				try
+				{
+					Charset charset = readByteOrderMark(in);
+					if (charset == null)
+						charset = isUtf8(m_file) ? StandardCharsets.UTF_8 : m_fallback;
+					m_reader = new InputStreamReader(in,charset);
+					m_charset = charset;
+				}
+				catch (IOException e)
+				{
+					in.close();
+					throw e;
+				}
 			}
 			return m_reader.read(buffer,offset,length);
 		}
@@ -65,6 +101,18 @@
 	}
 
 	/**
+	 *  Returns the encoding the file is read in, or null before the first
+	 *  read has opened it.
+	 */
+	public Charset getCharset()
+	{
+		synchronized (lock)
+		{
+			return m_charset;
+		}
+	}
+
+	/**
 	 *  Closes the file.
 	 */
 	public void close()
@@ -78,7 +126,7 @@
 	}
 
 	/**
-	 *  Skips a byte order mark and returns the encoding it names, UTF-8 if none.
+	 *  Skips a byte order mark and returns the encoding it names, null if none.
 	 */
 	private static Charset readByteOrderMark(PushbackInputStream in)
 		throws IOException
@@ -100,7 +148,35 @@
 			return StandardCharsets.UTF_16LE;
 		}
 		in.unread(mark,0,count);
-		return StandardCharsets.UTF_8;
+		return null;
+	}
+
+	/**
+	 *  Tells whether the whole file decodes as UTF-8 without a malformed
+	 *  or unmappable byte sequence.
+	 */
+	private static boolean isUtf8(File file)
+		throws IOException
+	{
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		Reader reader = new InputStreamReader(new FileInputStream(file),decoder);
+		try
+		{
+			char[] buffer = new char[4096];
+			while (reader.read(buffer,0,buffer.length) != -1)
+				;
+			return true;
+		}
+		catch (CharacterCodingException e)
+		{
+			return false;
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	/**
@@ -109,7 +185,17 @@
 	private final File m_file;
 
 	/**
+	 *  The encoding for a file without a byte order mark that is not UTF-8.
+	 */
+	private final Charset m_fallback;
+
+	/**
 	 *  The reader of the opened file; null until the first read.
 	 */
 	private Reader m_reader;
+
+	/**
+	 *  The encoding the opened file is read in; null until the first read.
+	 */
+	private Charset m_charset;
 }
